Two import tests each build the same half-second pause by hand, with a deadline variable and a clock-polling wait. The copies can drift apart, and one of them has its comment wedged between the two lines. The pause should exist once, shared by both tests, and behave exactly as it does today.

Both tests need a fixed pause after an action that, by design, produces nothing to wait for. One case is the refused second import of the same template rows. The other is the cancelled membership dialog in the expired-trial test. Each does it the same way: `long until = System.currentTimeMillis() + 500;` followed by `TestEnv.waitUntil(() -> System.currentTimeMillis() > until);`. In the expired-trial test the explanatory comment sits between those two lines, which splits one idea in half. Because the lambda captures `until`, the local has to stay effectively final, and each copy has to repeat that setup.

I want a small private static helper next to the other helpers (`row`, `importFile`, `csv`) that holds the deadline and the wait. Both call sites then become one call, and each keeps a short comment saying why a pause is needed there. I could have replaced the pause with `Thread.sleep(500)`, but `TestEnv.waitUntil` is what the suite uses everywhere. It probably also drives the main looper while it polls, which a bare sleep would not do, so posted work could stall. Keeping the same `waitUntil` call inside the helper preserves that.

Nothing observable changes. The pause is still 500 ms measured from the moment it starts, and it still ends only once the clock is strictly past the deadline. The assertions that follow each pause stay exactly as they are. In the first test, the count of 2 and the balance of 1074.5 are still checked after the refused import. In the second test, `a.isFinishing()` is still asserted false and the record count 0 is still checked after the cancel. Both comments need rewording so they describe calling the shared pause rather than an inline one.

For example, if the clock reads 1000 when a pause begins, both the old inline lines and the new helper wait until the clock reads at least 1501 before the assertions run. Any background booking that the refused import or the cancelled dialog might trigger gets the same window it gets today.

@@ -93,6 +93,15 @@
         return f;
     }
 
+    /**
+     * Gives background work half a second to show up when nothing can be waited for, such as a
+     * refused import or a cancelled membership dialog.
+     */
+    private static void settle() {
+        long until = System.currentTimeMillis() + 500;
+        TestEnv.waitUntil(() -> System.currentTimeMillis() > until);
+    }
+
     @Test
     public void templateBillImportsIntoLastBookAndPickedAccountOnceAndIsInHistory() throws Exception {
         trialUser("j1-import");
@@ -125,10 +134,9 @@
 
         ExcelImportActivity again = importFile("J1模板.csv", null); // the same rows are not booked twice
         TestEnv.waitUntil(again::isFinishing);
-        // A refused second import gives nothing to wait for, so the test pauses half a second
-        // before checking that the count and balance are unchanged.
-        long until = System.currentTimeMillis() + 500;
-        TestEnv.waitUntil(() -> System.currentTimeMillis() > until);
+        // A refused second import gives nothing to wait for, so the test settles before checking
+        // that the count and balance are unchanged.
+        settle();
         assertEquals(2, TestEnv.io(() -> DBRecordUtil.findAccountName("J1导入卡")).size());
         assertEquals(1074.5, TestEnv.io(() -> DBAccountUtil.findByName("J1导入卡")).getMoney(), 0);
 
@@ -155,10 +163,9 @@
         Dialog vip = ShadowDialog.getLatestDialog();
         assertEquals("您的免费体验已结束，开通会员后即可使用该功能", ((TextView) vip.findViewById(R.id.tc_content)).getText().toString());
         vip.findViewById(R.id.btn_cancel).performClick();
-        long until = System.currentTimeMillis() + 500;
-        // After the membership dialog is cancelled, the pause gives any background booking time to
+        // After the membership dialog is cancelled, settling gives any background booking time to
         // appear; the screen stays open and nothing is booked.
-        TestEnv.waitUntil(() -> System.currentTimeMillis() > until);
+        settle();
         assertFalse(a.isFinishing());
         assertEquals(0, TestEnv.io(() -> DBRecordUtil.findAccountName("J1门禁卡")).size());
     }
